The wait on the resend button of the SMS code screen does not follow real time. When the system rebuilds the screen, the user is locked out for a full minute again, even if the wait was nearly over or had already ended. Time the device spends asleep is not counted either. And if the open screen is handed another phone number, it keeps showing the old number and the old wait while using the new one. The wait should follow elapsed time and survive a rebuild, and the displayed number should always be the one in use.

The countdown today is an Observable.intervalRange that emits 1 to 60, one value per second, and the label is simply 60 minus the value. The only record of how far the wait has come is therefore the position inside a running stream. Nothing in the activity knows when the wait began, so nothing can be carried over once that stream is gone.

That matters whenever Android rebuilds the activity, for example after a configuration change or after the process is killed in the background. People leave this screen to read the message with the code, so the second case is easy to hit. The screen most likely calls startCountdown as part of its setup, and that function always begins a new range at 1. A rebuilt screen therefore starts from the top, whatever the old one had reached.

The same design ties the label to ticks and not to time. The timer behind the stream is a scheduled executor, and the clock it relies on stands still while an Android device is in deep sleep. Ticks that should have happened during sleep simply come later, so the user waits out seconds that have already passed in the real world.

The third gap is in onNewIntent. It writes the phone extra into the field and, as its own comment says, leaves the shown number and the countdown alone. The comment on the field says the same value serves resending and login. So after such an intent the user reads one number while the next request goes to another, and the visible wait belongs to a code sent to the earlier number.

All three come down to missing state, so I want to store one fact: the moment the current wait began. The seconds left then follow from the clock at any time, in any instance of the screen. I take SystemClock.elapsedRealtime for this, because it keeps counting through sleep and is shared by all processes since boot. Wall-clock time would also survive a rebuild, but a user or the network can change it in the middle of a wait.

An obvious alternative is to save the last displayed number of seconds and start a shorter range from there. That is less code, but it ignores the time between saving and rebuilding, which is exactly the time that counts when the process has been killed. It also does nothing about sleep. A start time solves both with a single value, and no arithmetic is needed when saving.

The Rx chain stays, with its schedulers, but its ticks become mere prompts to redraw. Each tick asks how many seconds are left, the stream runs while that is above zero, and completion opens the button. The label arithmetic has to match what users see today. The first tick now shows 59s, and the sixtieth comes 59 seconds later, sets 0s and is followed at once by the reset. Subtracting the whole elapsed seconds from 59 gives the same labels and unlocks at the same moment.

Take a wait that begins at 100000 on the elapsed clock, with the screen rebuilt at 120000. Under the present lines the new range starts at 1 and the label reads 59s, so the user waits nearly a minute more. Under the new lines the elapsed time is 20000 milliseconds, the label reads 39s, and the button opens when it would have opened anyway. If the rebuild happens at 170000, the first reading is below zero, so the stream completes without showing a label and the button is open.

For sleep, suppose the label has just reached 50s, which is tick 10, and the device then sleeps deeply for forty seconds. The next tick after waking is number 11, and today it shows 49s. With the clock as the source, about fifty seconds have passed, so the same tick shows 9s. Should several delayed ticks arrive together, they all compute nearly the same value, which is harmless.

The failure branches of onLoginSuccess need attention too. Both the null result and the failed one dispose the timer, enable the button and put back the text by hand, the same three statements each time, and the countdown's completion repeats the last two. If the start time were left set there, a rebuild would lock a button the user had already seen open. I therefore want one function that ends the wait, clears the start time included, and all three places use it. The toasts and their order stay as they are.

On saving, I store the number and the start time. The number belongs there because onNewIntent changes only the field, and a rebuild would probably read the extras the screen was first opened with. On restoring, the number is put back in the field and on screen, and then either the remaining wait runs or the button opens. I do this in onRestoreInstanceState because it comes after onCreate, where the base class probably sets up the views. Any countdown begun during setup is disposed before the restored one starts.

In onNewIntent I compare the incoming number with the current one. The same number leaves the wait untouched, as today. A different number is displayed and starts a full wait, on the assumption that whoever opens the screen has just requested a code, which is probably what the initial countdown assumes as well. An intent whose extras lack the key still yields an empty string, and the display then shows that honestly. Digits already typed stay in the code field, since the user can correct them.

One small inexactness remains. After a restore the ticks are no longer aligned with whole seconds of the original wait, so the button can open up to a second late. Aligning the first delay would remove that, but I don't think it earns the extra arithmetic. The saved keys are new and private to this class, with defaults for the case that they are absent. The login flow closer finishes this activity by its class, PhoneCodeActivity, so the class name stays, and so does the public phone property.

A test should pin the rebuild first: recreate the activity twenty seconds into a wait and expect about 39s, recreate it after the wait has passed and expect an enabled button reading 获取验证码. It should also fail a login, recreate, and expect the button to be still open. For onNewIntent, another number should appear on screen and restart at 59s, while the same number should leave the label counting. A final case should recreate the screen after a change of number and check that the newer one is displayed and used.

@@ -5,13 +5,15 @@
  * onLoginSuccess. On success the user is saved, a loginSuccess event is posted, phone binding
  * opens if the account has no mobile, and the login flow is closed. On a null or failed result a
  * toast is shown and the button is reset. The one mdDisposable is shared by the countdown, the
- * failure paths and onDestroy.
+ * failure paths and onDestroy. The number and the start of the wait are kept in the saved state,
+ * so a rebuilt screen carries on with the same wait.
  */
 package com.app.micaihu.view.login.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.base.BasePresenterActivity
 import com.app.http.bean.BaseBean
 import com.app.micaihu.R
@@ -45,36 +47,72 @@
     LoginContract.LoginView {
     /**
      * Handle of the running countdown. Disposing it stops updates but leaves the button as last
-     * set, so code that cancels it must restore the button itself.
+     * set, so code that ends the wait early goes through unlockResend.
      */
     private var mdDisposable: Disposable? = null
 
     /**
-     * Set from the phone extra in readExtras or onNewIntent, and an empty string when the key is
-     * absent. The same value is used for resending and for login.
+     * When the current wait began, on the SystemClock.elapsedRealtime clock, or NOT_WAITING while
+     * resend is open. That clock also runs while the device sleeps, and it keeps its meaning when
+     * the process is killed and the screen is built again.
+     */
+    private var waitStartedAt: Long = NOT_WAITING
+
+    /**
+     * Set from the phone extra in readExtras or onNewIntent, or from the saved state, and an empty
+     * string when the extra is absent. The same value is used for resending and for login.
      */
     var phone: String = ""
 
+    /**
+     * Begins a full wait, for a code that has just been requested.
+     */
+    private fun startCountdown() {
+        waitStartedAt = SystemClock.elapsedRealtime()
+        runCountdown()
+    }
+
+    /**
+     * Counts down what is left of the wait that began at waitStartedAt.
+     */
     @SuppressLint("SetTextI18n", "AutoDispose")
-    private fun startCountdown() {
+    private fun runCountdown() {
         // Cancels any earlier timer so two countdowns never write to the button at once.
         mdDisposable?.dispose()
         //60s倒数计时器
-        mdDisposable = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        // The ticks only trigger a redraw. The label comes from the clock, so late or missed
+        // ticks do not lengthen the wait.
+        mdDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .map { secondsLeft() }
+            .takeWhile { it > 0 }
             .doOnNext {
                 tvLoginCode.isEnabled = false
-                // Ticks run 1..60, so the label goes from 59s down to 0s, and then doOnComplete
-                // restores the button.
-                val l = 60 - it
-                tvLoginCode.text = "${l}s后重新获取"
-            }
-            .doOnComplete {
-                tvLoginCode.isEnabled = true
-                tvLoginCode.text = "获取验证码"
-            }
+                // Goes from 59s down to 1s, and then doOnComplete restores the button.
+                tvLoginCode.text = "${it}s后重新获取"
+            }
+            .doOnComplete { unlockResend() }
             .subscribe()
+    }
+
+    /**
+     * Seconds to show on the button. Zero or less means that the wait is over.
+     */
+    private fun secondsLeft(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - waitStartedAt
+        // The label starts at 59s, so one is taken off the full wait.
+        return WAIT_SECONDS - 1 - TimeUnit.MILLISECONDS.toSeconds(elapsed)
+    }
+
+    /**
+     * Ends the wait, stops the timer and opens the resend button again.
+     */
+    private fun unlockResend() {
+        waitStartedAt = NOT_WAITING
+        mdDisposable?.dispose()
+        tvLoginCode.isEnabled = true
+        tvLoginCode.text = "获取验证码"
     }
 
     override fun getLayoutId(): Int {
@@ -157,9 +195,7 @@
         // A null bean is treated as a network error.
         if (bean == null) {
             ToastUtils.showShort(getString(R.string.net_error))
-            mdDisposable?.dispose()
-            tvLoginCode.isEnabled = true
-            tvLoginCode.text = "获取验证码"
+            unlockResend()
         } else if (bean.isSuccess) {
             val userInfor = bean.data
             if (userInfor != null) {
@@ -181,9 +217,7 @@
         } else {
             // The server message is shown, the timer stops and resend is re-enabled.
             ToastUtils.showShort(bean.msg)
-            mdDisposable?.dispose()
-            tvLoginCode.isEnabled = true
-            tvLoginCode.text = "获取验证码"
+            unlockResend()
         }
     }
 
@@ -196,9 +230,46 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.extras?.let {
-            // Only the field changes here. The shown number and the countdown are left as they
-            // are.
-            phone = it.getString(MiscConstants.ExtraKeys.phoneKey, "")
-        }
+            val newPhone = it.getString(MiscConstants.ExtraKeys.phoneKey, "")
+            // The same number again leaves the running wait alone. Another number is shown and
+            // gets a full wait of its own.
+            if (newPhone != phone) {
+                showPhone(newPhone)
+                startCountdown()
+            }
+        }
+    }
+
+    /**
+     * Changes the number in use together with the one on screen.
+     */
+    private fun showPhone(number: String) {
+        phone = number
+        tvPhone.text = number
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPhone(savedInstanceState.getString(STATE_PHONE, phone))
+        // Replaces any countdown begun while the screen was being set up.
+        waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT, NOT_WAITING)
+        if (waitStartedAt == NOT_WAITING) {
+            unlockResend()
+        } else {
+            runCountdown()
+        }
+    }
+
+    companion object {
+        private const val WAIT_SECONDS = 60L
+        private const val NOT_WAITING = 0L
+        private const val STATE_PHONE = "statePhone"
+        private const val STATE_WAIT_STARTED_AT = "stateWaitStartedAt"
     }
 }
